When the comment dialog opens, the keyboard spinner shows its first entry, but the converter and keyboard type stay on the pass-through English defaults until the user actively picks something. If that first entry is a Bangla scheme, the label, the preview and the posted text disagree: Latin text is posted raw while the spinner claims conversion. The dialog should honour the shown choice from the start.

Today `initViews` calls `keyboardSpinner.setSelection(0, true)` before the `OnItemSelectedListener` is attached. `inputMethod` and `keyboardType` therefore keep the values set in `onCreate`: a `PassThroughKeyboard` and `KeyboardType.ENGLISH`. The comment next to that call says so explicitly. The spinner, though, displays whatever item sits at position 0 of `R.array.keyboard_option`. Nothing forces that item to be the English label, and the enum lists PHONETIC first, so the order may well be phonetic first.

In that case the user sees a Bangla scheme selected and types Latin letters expecting conversion. `updatePreview` takes the ENGLISH branch and echoes the raw text. `postComment` sends `inputMethod.transliterate(commentText)` through the pass-through keyboard, so the raw Latin text is posted. The preview holder's visibility is also left at whatever the layout declares, instead of being set by `selectKeyboard`. Only re-picking an item in the spinner repairs the state.

I could rely on the spinner firing `onItemSelected` on its first layout. That behaviour is timing-dependent, and the code already treats it as not happening. I could also change the `onCreate` defaults to PHONETIC, but that hard-codes an assumption about the array's order in two places. The robust fix is to apply the item the spinner actually shows once everything `selectKeyboard` touches exists. That means calling `selectKeyboard(keyboardSpinner.getSelectedItem())` followed by `updatePreview()`.

`selectKeyboard` writes to `previewHolder`, which is currently looked up only after the listener block. I move that lookup ahead of the spinner setup so the field is ready both for the explicit call and for any early listener callback. `previewView` is already assigned at the top of `initViews`, so `updatePreview` is safe. `commentText` starts as "", so the first preview is empty.

`getSelectedItem()` returns null for an empty adapter, and `item.equals` would then throw, so I skip the call when nothing is selected. If the item matches none of the three labels, `selectKeyboard` leaves the defaults alone, exactly as before. If the listener does fire later for position 0, it just repeats the same choice with a fresh converter instance, which is harmless. The `onCreate` defaults stay as the fallback.

For an example, suppose position 0 is the phonetic label and the user types "ami". Today the preview shows "ami" and "ami" is posted unchanged. After the fix, `keyboardType` is PHONETIC from the start, the preview holder is visible, and the preview shows `PhoneticKeyboard`'s conversion of "ami", passed through `BanglaTextHelper` when custom fonts are enabled. `PhoneticKeyboard`'s conversion of "ami" is posted. If position 0 is the English label, the result is the same as today except that the preview holder is now explicitly hidden. A test should open the editor without touching the spinner, set text through `inputField`, and check that `keyboardType` and the preview match the spinner's selected label.

@@ -117,14 +117,17 @@
             inputField.setHint(R.string.comment_hint);
         }
 
+        // Looked up before the spinner is wired, because selectKeyboard changes its visibility.
+        previewHolder = contentView.findViewById(R.id.preview_holder);
+
         keyboardSpinner = (Spinner) contentView.findViewById(R.id.keyboard_options);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.keyboard_option, android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         keyboardSpinner.setAdapter(adapter);
-        // The listener is attached after this call. inputMethod and keyboardType keep their
-        // onCreate defaults until the listener reports a selection.
+        // The listener is attached after this call, so this selection is applied explicitly once
+        // the listener is in place instead of waiting for the listener to report it.
         keyboardSpinner.setSelection(0, true);
         keyboardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -143,7 +146,15 @@
             }
         });
 
-        previewHolder = contentView.findViewById(R.id.preview_holder);
+        // Apply the item the spinner shows now, so the converter, the type and the preview
+        // visibility agree with the visible label from the start. The onCreate defaults remain
+        // when nothing is selected or the item matches no label.
+        Object selected = keyboardSpinner.getSelectedItem();
+        if (selected != null) {
+            selectKeyboard(selected);
+        }
+        updatePreview();
+
         contentView.findViewById(R.id.btn_post_comment).setOnClickListener(this);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
         contentView.findViewById(R.id.btn_audio_comment).setOnClickListener(this);
